The accessibility authorisation flow in the one-tap clean screen can strand the user. If accessibility gets switched on while the authorisation dialog is still up, tapping the positive button just closes the dialog and nothing happens. If opening settings fails, the guide overlay still appears over a screen that never moves on. Returning from settings with accessibility on depends entirely on one broadcast. Leaving the screen can also leave the guide overlay behind. Every path through the dialog should end in either a clean or a closed screen, with no leftover overlay.

The dialog is built in onCreate only when the strategy is disabled, accessibility is off and accessibility is supported. Its positive handler dismisses the dialog and then checks `AccessibilityMonitor.isEnabled` again. Only when that is still false and `isSupported()` holds does it register `accessibilityReceiver`, open the settings intent and show `accessibilityGuide`. There is no else branch. When the second check finds accessibility already on, the handler ends right after the dismiss. A dialog dismiss does not pause the activity, so onResume does not run afterwards. The activity sits on its layout with no dialog, no clearing and nothing left to fire.

Here is a concrete case. The dialog is showing, the user pulls down quick settings and enables the service, then taps the positive button. Today `AccessibilityMonitor.isEnabled(OneTapTurboCleanActivity.this)` returns true, the negated condition is false, and the handler returns after `dismissDialogSafely`. The user is left on an empty screen until they press Back. With the change, the same tap calls `startProcessClear()`, which runs `boostCallback.onBoostStart()` and starts the ProcessClearTask. The clean then runs as it would have in onCreate.

The second gap is the single try block around `KeepAliveManager.keepAlive` and `startActivityForResult`. A failure from keepAlive skips opening settings entirely. A failure from starting settings is also swallowed. In both cases the code still shows the guide and counts event 10003, and the receiver stays registered for an enable event that cannot come, because the user never reached settings. The activity stays resumed, so onResume never gets to notice that the dialog is gone. The result is a guide overlay pointing at a settings screen that is not there.

I split that block into two tries. Keeping the app alive is a best-effort aid for the trip to settings and has nothing to do with whether settings can open. A failure there should not stop the user from getting to the toggle. Its exception stays ignored as before. A failure to open settings is fatal to this flow. The receiver is dropped with `unregisterAccessibilityReceiver()` and the activity finishes. That matches what the negative button does today: the user ends up out of the screen without a clean, instead of stuck in it. The guide is not shown and 10003 is not counted, since no authorisation attempt actually happened.

The unsupported case inside the positive handler gets the same treatment. The dialog is only built when `isSupported()` was true, so in practice this branch is probably unreachable. Today it would dismiss and do nothing, which is the same stranding. Finishing costs one line and closes the hole, so I include it rather than leave a silent no-op.

The third weakness is the return from settings. After the positive button, the only thing that can start clearing is the `BROADCAST_ACCESSIBILITY_ENABLED` receiver. onResume handles only the case where accessibility is still off, where it finishes if the dialog was shown and is gone. If accessibility is on when the user comes back but the broadcast has not been delivered yet, or is never sent, onResume does nothing. The activity waits indefinitely.

I extend onResume with a branch for accessibility on while `receiverRegistered` is still set. That flag is true only between the positive tap and either the receiver firing or teardown, so it means exactly "we are waiting for the enable event". In that branch the code hides the guide, unregisters the receiver and starts clearing. Unregistering first is what prevents a double start: a late broadcast finds no receiver. If the broadcast wins the race instead, the receiver already unregistered itself, the flag is false, and onResume leaves things alone. Either way `startProcessClear` runs once.

I considered putting a "has clearing started" guard inside `startProcessClear`, checking `processClearer`. That would need a second piece of state that has to stay consistent with the receiver flag. `receiverRegistered` already tracks the one window in which both paths could fire, so reusing it keeps a single source of truth. I update its doc comment to say that while it is set, clearing waits on accessibility being enabled. onResume now depends on that meaning.

On the first resume after onCreate the flag is false. The no-dialog path therefore behaves as before: clearing started in onCreate and onResume adds nothing. The dialog path, while the dialog is showing, also behaves as before: accessibility is off and `isShowing()` is true, so nothing happens.

The fourth problem is the guide overlay outliving the screen. The receiver hides and nulls it, but only when `isShown()`. onResume's finish path and onDestroy never touch it. Take a user who opens settings, leaves without enabling, and comes back. onResume finishes the activity while `accessibilityGuide` may still be on screen. The overlay is shown by the guide object rather than through the activity's content view, so it can probably outlive the activity. onDestroy already unregisters the receiver for the case where accessibility was never enabled. It should hide the guide for the same reason.

I pull the hide into one private helper that hides the guide if it is shown and then drops the reference. The receiver, the new onResume branch, the existing onResume finish path and onDestroy all call it. One behaviour differs slightly from the receiver's old inline version: the reference is now dropped even when the guide exists but is not shown. Nothing reads the field except to lazily create and show the guide in the positive handler, which recreates it when null, so this is harmless. The helper is safe to call repeatedly and when no guide was ever made, which matters because onDestroy runs after the other paths may already have hidden it.

Comments need mending in a few places. The file header says a receiver starts clearing once accessibility is enabled; now onResume can too, so the header says so. The onResume comment describes only the leaving case. The comment in the positive handler claims that failures from starting settings are ignored and the guide is still shown, which is no longer true. I rewrite each to match.

For callers nothing changes in signature. The subclass without lock overrides `shouldDimScreen`, `trackStart`, `onBoostFinished` and `onBoostCanceled`, and calls super for the last two. None of those are touched. Everything new is private or inside the anonymous dialog callback.

A test should pin down several cases. Tapping positive while accessibility is already enabled starts exactly one ProcessClearTask. A throwing `startActivityForResult` finishes the activity, unregisters the receiver and never shows the guide. A throwing keepAlive still opens settings. Resuming with accessibility on and the receiver registered starts one clear, and a broadcast delivered afterwards does not start a second. Resuming with accessibility off after the dialog hides the guide and finishes. Destroying the activity while the guide is shown hides it.

@@ -3,7 +3,8 @@
  * accessibility access are in place. onCreate sends the user to a permission guide when that
  * permission is missing. Otherwise it either starts clearing or, when the strategy is off and
  * accessibility is supported but off, shows a dialog leading to accessibility settings. A receiver
- * then starts clearing once accessibility is enabled. ProcessClearTask reports the scan, stored in
+ * then starts clearing once accessibility is enabled, or onResume does if accessibility is found
+ * on before the enable event arrives. ProcessClearTask reports the scan, stored in
  * freedMemory and processCount, and the ready processes, which go to BoostService. When boosting
  * finishes or is cancelled, the activity relaunches itself with exit=true, which onCreate or
  * onNewIntent turns into finish.
@@ -57,7 +58,7 @@
     AccessibilityGuideView accessibilityGuide;
     /**
      * Tracks whether accessibilityReceiver is registered, so that register and unregister stay
-     * paired.
+     * paired. While it is set, clearing waits on accessibility being enabled.
      */
     boolean receiverRegistered = false;
     BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
@@ -68,10 +69,7 @@
                 if ("BROADCAST_ACCESSIBILITY_ENABLED".equals(action)) {
                     // The settings guide overlay is hidden and dropped once accessibility turns
                     // on.
-                    if (accessibilityGuide != null && accessibilityGuide.isShown()) {
-                        accessibilityGuide.hide();
-                        accessibilityGuide = null;
-                    }
+                    hideAccessibilityGuide();
 
                     if (!isFinishing()) {
                         startProcessClear();
@@ -133,39 +131,56 @@
                     @Override
                     public void onPositiveClick(BoosterDialog dialog) {
                         SystemUtils.dismissDialogSafely(dialog);
-                        if (!AccessibilityMonitor.isEnabled(
+                        if (AccessibilityMonitor.isEnabled(
                             OneTapTurboCleanActivity.this)) {
-                            if (AccessibilityMonitor.isSupported()) {
-                                // Registration happens at most once, even if the positive button
-                                // is pressed again.
-                                if (!receiverRegistered) {
-                                    IntentFilter intentFilter = new IntentFilter();
-                                    intentFilter.addAction("BROADCAST_ACCESSIBILITY_ENABLED");
-                                    registerReceiver(accessibilityReceiver, intentFilter);
-                                    receiverRegistered = true;
-                                }
-
-                                Intent intent = AccessibilityMonitor.getSettingsIntent();
-                                // With NO_HISTORY the settings screen does not stay in the back
-                                // stack after the user leaves it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                // Failures from keepAlive or from starting settings are ignored,
-                                // and the guide overlay is still shown.
-                                try {
-                                    KeepAliveManager.keepAlive(
-                                        getApplicationContext());
-                                    startActivityForResult(intent, 0x64);
-                                } catch (Exception ignored) {
-                                }
-
-                                if (accessibilityGuide == null) {
-                                    accessibilityGuide = new AccessibilityGuideView(
-                                        OneTapTurboCleanActivity.this);
-                                }
-                                accessibilityGuide.show();
-                                Statistics.addCount(context, 10003, 1);
-                            }
-                        }
+                            // Accessibility was turned on while the dialog was up, so there is
+                            // nothing to authorise and clearing starts right away.
+                            startProcessClear();
+                            return;
+                        }
+                        if (!AccessibilityMonitor.isSupported()) {
+                            // Nothing can be granted, and the activity would otherwise stay on
+                            // screen with no dialog and no clearing.
+                            finish();
+                            return;
+                        }
+                        // Registration happens at most once, even if the positive button
+                        // is pressed again.
+                        if (!receiverRegistered) {
+                            IntentFilter intentFilter = new IntentFilter();
+                            intentFilter.addAction("BROADCAST_ACCESSIBILITY_ENABLED");
+                            registerReceiver(accessibilityReceiver, intentFilter);
+                            receiverRegistered = true;
+                        }
+
+                        Intent intent = AccessibilityMonitor.getSettingsIntent();
+                        // With NO_HISTORY the settings screen does not stay in the back
+                        // stack after the user leaves it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        // A keepAlive failure is ignored and does not keep settings from
+                        // opening.
+                        try {
+                            KeepAliveManager.keepAlive(
+                                getApplicationContext());
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            startActivityForResult(intent, 0x64);
+                        } catch (Exception e) {
+                            // Settings could not be opened, so no enable event can follow. The
+                            // receiver is dropped and the activity ends instead of showing a
+                            // guide that leads nowhere.
+                            unregisterAccessibilityReceiver();
+                            finish();
+                            return;
+                        }
+
+                        if (accessibilityGuide == null) {
+                            accessibilityGuide = new AccessibilityGuideView(
+                                OneTapTurboCleanActivity.this);
+                        }
+                        accessibilityGuide.show();
+                        Statistics.addCount(context, 10003, 1);
                     }
 
                     @Override
@@ -235,12 +250,20 @@
     protected void onResume() {
         super.onResume();
         // Leaves when accessibility is still off and the permission dialog was shown and is gone,
-        // for example after returning from settings without enabling it. Without a dialog the
-        // clearing started in onCreate goes on.
+        // for example after returning from settings without enabling it, hiding the guide first.
+        // Without a dialog the clearing started in onCreate goes on.
         if (!AccessibilityMonitor.isEnabled(context)) {
             if (permissionDialog != null && !permissionDialog.isShowing()) {
+                hideAccessibilityGuide();
                 finish();
             }
+        } else if (receiverRegistered) {
+            // Accessibility is on but the enable event has not arrived. Clearing starts here so
+            // the activity does not wait on a broadcast that may come late or not at all, and the
+            // receiver is dropped first so a late event cannot start a second clear.
+            hideAccessibilityGuide();
+            unregisterAccessibilityReceiver();
+            startProcessClear();
         }
     }
 
@@ -250,6 +273,19 @@
         // Unregisters here in case accessibility was never enabled while the receiver was
         // registered.
         unregisterAccessibilityReceiver();
+        // The guide overlay may outlive the activity, so it is hidden here in case the activity
+        // ends while it is still shown.
+        hideAccessibilityGuide();
+    }
+
+    private void hideAccessibilityGuide() {
+        // Hides and drops the settings guide overlay. Safe to call when no guide exists.
+        if (accessibilityGuide != null) {
+            if (accessibilityGuide.isShown()) {
+                accessibilityGuide.hide();
+            }
+            accessibilityGuide = null;
+        }
     }
 
     private void startProcessClear() {
